When someone requests activation from the email status page, opens the message in their mail app and comes back, the page still says the email is not activated and still offers the activation link. The status is only loaded when the page is set up or after a failed load is retried. After an activation request, returning to the page should bring the status up to date. If that update fails, whatever is already on screen should stay. Returning must not send the edit-page event again unless the status has changed. Without a pending request, returning should behave as it does today.

The page loads the email status in setupView, which hides both layouts and calls presenter.loadEmailInfo. The result arrives in updateCountdown, which fills the content layout. The comment in onCountdownEnd mentions a second route, the retry button on the error layout. Neither route is tied to the user leaving the page and coming back.

That matters because activation finishes somewhere else. onCountdownStart shows the activation dialog, and it probably runs once the presenter has had a submission accepted. It leaves no trace in the fragment: it builds the dialog, sends a tracking event and returns. The user then most likely goes to a mail app, follows the link and returns to a fragment whose view never went away. setupView does not run again, so the old text and the activation link remain.

The natural place to react is onResume, since every return to the page passes through it. Reloading on every resume would be too much, because someone who only looks at the page and switches apps has no reason to trigger a request. So I want one piece of memory, awaitingActivation, set in onCountdownStart and checked in onResume.

I considered pairing that flag with a second one set in onPause, but it adds nothing and opens a gap. If the user taps the link and switches apps before the answer arrives, onCountdownStart runs while the page is already paused, and a flag recorded in onPause would miss it. Checking only awaitingActivation on resume covers that order too. Reloading from the dialog's acknowledge button is no better, because at that moment the user has probably not opened the message yet.

The first resume after the view is built needs care, because setupView has just asked for the status. If the fragment instance survives while its view is rebuilt, for instance after a visit to another step, a leftover flag would cause a second load straight after the first. Clearing the flag in setupView prevents that. A wholly new instance starts with the flag false, and its setupView loads the status anyway.

The flag also has to come down. Once a result says the email is activated, or that no email is filled in, there is nothing left to wait for. While the result is still unactivated the flag stays up, because the user may have looked at the mail app without following the link. Each further return then loads once more, which seems a fair price for a page in this state.

Failure is the next concern. onCountdownEnd today hides the content and shows the error layout unconditionally. That is right when there is nothing else to show, but wrong for a reload the user never asked for: a brief loss of network on the way back would replace a readable page with an error. A failed reload on return should therefore leave the screen alone, and since awaitingActivation is still true, the next return tries again.

To tell such a failure from an ordinary one I need to know whether a reload is outstanding. A boolean is almost enough, but two quick trips away can put two loads in flight. The first answer would clear the boolean, and a failure of the second would then bring up the error layout after all. A small counter, pendingRefreshes, raised in onResume and lowered by each result, handles both. setupView sets it back to zero along with the flag.

A simpler rule would be to ignore any failure while the content layout is visible. I prefer not to, because it would also alter what happens if the presenter calls onCountdownEnd for something other than a load, such as a rejected submission; whether it does so still has to be checked. With the counter, a failure that arrives with no reload outstanding still swaps the layouts exactly as now.

Tracking needs the same distinction. updateCountdown ends by sending tone_p_x_email_edit_sw with a status of verifyed, verify or no. If every return sent it again, one visit with three trips to the mail app would count as several page shows. A result that answers a reload should send the event only when its status differs from the one already on screen. Results of ordinary loads keep sending it every time.

Comparing statuses is awkward in the present code, since the status exists only as the local string trackAction, assigned inside the branches that also set the texts and visibility. I would give the three cases a private enum that carries the tracking value, work out the case first, and then let one method render it. The rule stays the same: isActive equal to 1 wins even when the email is empty, and otherwise the email decides between unactivated and not filled. The strings sent keep their present spelling, verifyed included, because whatever reads those events probably depends on it.

Take an account with an email present. The first load gives isActive 0, so the link is visible, the unactivated text is shown and the event goes out with verify. The user submits, activates and returns. Under the present lines nothing runs on return and the link stays. With the new behaviour onResume raises pendingRefreshes to 1 and loads; a result of isActive 1 with activateTime 86400 hides the link, shows the date (1970-01-02 in UTC), sends verifyed and clears awaitingActivation. A later return makes no request.

Now suppose the same user returns without following the link. The result is again isActive 0, the page is redrawn with the same texts, no event goes out because the status is still the unactivated one, and the flag stays set. If that load fails instead, the counter drops from 1 to 0 and the layouts are untouched. A first load that fails finds the counter at 0 and shows the error layout as it does today.

Tests should drive the callbacks against a fake presenter and count loadEmailInfo calls. They should pin down that a resume with no submission loads nothing extra, that a resume after onCountdownStart loads once, and that an activated result stops further loads. They should also cover a failed reload leaving the content visible, two overlapping reloads where the second fails, and the event being sent on return only when the status moves. A rebuilt view should cause a single load, which confirms the reset in setupView. I add no texts or layouts, so resources need no work.

@@ -5,7 +5,8 @@
  * fills the content layout, and onCountdownEnd, which switches to the error layout, make either
  * layout visible. Title, subtitle, button text and content all branch on whether messenger holds
  * an email and on the activation flag. createView binds every view that the click handlers and
- * callbacks use.
+ * callbacks use. After an activation has been submitted, onResume loads the status again on each
+ * return to the page until the email no longer waits for activation.
  */
 package com.didi.unifylogin.view;
 
@@ -37,6 +38,26 @@
     public LinearLayout operateLayout;
     public LinearLayout errorLayout;
 
+    /** The three cases the page can show, each with the status value its tracking event carries. */
+    private enum EmailStatus {
+        ACTIVATED("verifyed"),
+        UNACTIVATED("verify"),
+        NOT_FILLED("no");
+
+        private final String trackValue;
+
+        EmailStatus(String trackValue) {
+            this.trackValue = trackValue;
+        }
+    }
+
+    // Status currently filled into the content layout, null before the first result.
+    private EmailStatus shownStatus;
+    // True from a submitted activation until a result shows there is nothing left to activate.
+    private boolean awaitingActivation;
+    // Loads started by onResume that have not been answered yet.
+    private int pendingRefreshes;
+
     @Override
     public void dismissDialog() {
         // Next moves to the new-email state. Whether its label reads as input or change is set in
@@ -59,6 +80,9 @@
 
     @Override
     public void onCountdownStart(){
+        // The user finishes the activation outside this page, so onResume has to ask again.
+        awaitingActivation = true;
+
         // Shows a dialog with the activated title and message and a single acknowledge button
         // whose click is tracked. The dialog being shown is tracked right after.
         setupPrimaryAction(
@@ -75,7 +99,8 @@
      * link and shows the activation date. Any other value shows the link with unactivated text
      * when an email exists, and not-filled text when it doesn't. The branch also picks the status
      * sent with the edit-page event: verifyed, verify or no. For example, isActive 0 with an email
-     * gives status verify.
+     * gives status verify. A result that answers a refresh from onResume sends the event only when
+     * the status differs from the one already shown.
      */
     @Override
             public void updateCountdown(final int isActive, final long activateTime) {
@@ -93,31 +118,64 @@
         emailNextButton.setText(StringUtils.isEmpty(messenger.getEmail()) ?
                 getString(R.string.login_unify_pre_input_email_next) : getString(R.string.login_unify_pre_change_email_next));
 
-        String trackAction;
+        EmailStatus status = resolveStatus(isActive);
+        showStatus(status, activateTime);
+
+        if (status != EmailStatus.UNACTIVATED) {
+            awaitingActivation = false;
+        }
+
+        // A refresh that finds the same status is not a new showing of the page.
+        boolean refreshed = endRefresh();
+        if (!refreshed || status != shownStatus) {
+            new TrackEvent("tone_p_x_email_edit_sw").addParam("status", status.trackValue)
+                    .track();
+        }
+        shownStatus = status;
+    }
+
+    private EmailStatus resolveStatus(int isActive) {
         if (isActive == 1) {
-            activateTextView.setVisibility(View.GONE);
-            contentTextView.setText(
-                    getString(R.string.login_unify_activated_email_content, formatDate(activateTime)));
-            trackAction = "verifyed";
-        } else {
-            if (!StringUtils.isEmpty(messenger.getEmail())) {
-                activateTextView.setVisibility(View.VISIBLE);
+            return EmailStatus.ACTIVATED;
+        }
+        return StringUtils.isEmpty(messenger.getEmail()) ?
+                EmailStatus.NOT_FILLED : EmailStatus.UNACTIVATED;
+    }
+
+    // Sets the content text and shows the activation link only for an unactivated email.
+    private void showStatus(EmailStatus status, long activateTime) {
+        activateTextView.setVisibility(
+                status == EmailStatus.UNACTIVATED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case ACTIVATED:
+                contentTextView.setText(
+                        getString(R.string.login_unify_activated_email_content, formatDate(activateTime)));
+                break;
+            case UNACTIVATED:
                 contentTextView.setText(getString(R.string.login_unify_unactivated_email_content));
-                trackAction = "verify";
-            } else {
-                activateTextView.setVisibility(View.GONE);
+                break;
+            case NOT_FILLED:
                 contentTextView.setText(getString(R.string.login_unify_not_filled_email_content));
-                trackAction = "no";
-            }
-        }
-
-        new TrackEvent("tone_p_x_email_edit_sw").addParam("status", trackAction)
-                .track();
-
+                break;
+        }
+    }
+
+    // Counts one load result against the outstanding refreshes. Returns false when none was
+    // outstanding, so the result belongs to the first load or a retry.
+    private boolean endRefresh() {
+        if (pendingRefreshes == 0) {
+            return false;
+        }
+        pendingRefreshes--;
+        return true;
     }
 
     @Override
     public void onCountdownEnd(){
+        // A failed refresh leaves the screen as it is. The next return to the page tries again.
+        if (endRefresh()) {
+            return;
+        }
         // Replaces the content with the error layout, whose retry button reloads email info.
         operateLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -130,10 +188,27 @@
     @Override
     public void setupView() {
         super.setupView();
+        // The load below already fetches the current status, so the resume that follows a newly
+        // built view must not start another one.
+        awaitingActivation = false;
+        pendingRefreshes = 0;
         // Both layouts start hidden, so neither shows anything until a load result reveals one.
         operateLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         presenter.loadEmailInfo();
+    }
+
+    /**
+     * Loads the status again when the user returns with an activation still open, since the email
+     * may have been activated in the meantime. Without a submitted activation nothing is loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingActivation) {
+            pendingRefreshes++;
+            presenter.loadEmailInfo();
+        }
     }
 
     /**
